When a monitor report profile is scheduled for several accounts, every account's export loads the profile's saved columns and filters again, although they belong to the profile and not to the account. Schedules covering many accounts repeat that work for nothing.

Within one run, a profile's columns and filters should be loaded once and serve all its accounts. It is fine that a change saved mid-run is then not picked up by the remaining accounts. Each export must still get its own account, its own independent description and a time period worked out when that export starts.

The export step builds a JSON description for one profile and one account, then passes it to the monitoring export handler. It writes six plain keys, and after them it calls setExportColumns and setExportFilter. Both take the description and monitorReportProfileId, and neither is given the account as an argument. The work they do is therefore tied to the profile, while the method around them runs once for each profile and account pair.

That mismatch is the cost. Putting six values into a JSON object is nearly free, but the two loading calls probably read the saved schedule parameters from the database. A profile scheduled for forty accounts goes through both calls forty times in one run and gets the same columns and saved filters each time, unless someone saves a change in between. This is the part of the export path that grows with accounts for no benefit, so it is where I want to spend the effort.

The natural lifetime for a shared result is one run. A run starts by constructing a new executor from the schedule details and calling run on it, so an instance field lives exactly as long as the schedule being processed. That rules out a static map, which would need invalidating whenever someone edits a schedule. With an instance field the next run starts empty and reads the current settings.

I considered loading every profile's columns and filters up front, before any export starts. That would move the cost to a place where a failure for one profile could affect the others, and it would load settings for exports that might never happen. Loading on the first export of a profile keeps the work inside exportReport's existing try block, so a failure still reaches the catch that records FAILURE and completes that one report with its error flag. Nothing is remembered when loading fails, because the result is stored only after both calls return, so the next account tries again just as it does today.

The remembered object cannot simply be handed out again. The handler receives the description and may change it, and an export may still be working on it when the next one begins. I therefore store a copy taken before the handler sees anything, and give each later account a fresh copy of that. The copy has to go through nested objects and arrays, since FILTER_ARRAY is a JSON array and a shallow copy would leave every account pointing at the same one.

Turning the description into text and parsing it back would be a shorter way to copy, but I don't want it. A Long such as a profile id can come back as an Integer after parsing, and code that casts the value would then break. Walking the structure keeps each scalar as the very object that was stored. Values that are neither JSON objects nor JSON arrays are carried over by reference, which is right for strings, numbers and booleans. If the column loader ever stores some other mutable value, that would still have to be checked.

The time period is the one filter that must not be shared as it stands. convertToFilter turns DB_TIME_PERIOD into CUSTOM_PERIOD through ScheduleHandler.getDateObject, and for a relative period the result probably depends on the current time. If the first account exports at 09:00 and the third at 09:20, today each gets a period resolved at its own moment. Reusing the first result would quietly move the third account's window back by twenty minutes, so only the saved value may be reused and the resolution has to be repeated.

To make that possible, convertToFilter also leaves the saved period in the description under a private key, SAVED_TIME_PERIOD. The remembered copy keeps it, a later account resolves it again with the same call and the same 0L argument, and the key is dropped before the description is returned. The handler therefore sees the same set of keys as now. I copy the saved value before it is resolved, so that the resolver cannot alter what later accounts rely on. A profile without a saved period has neither key, and the later path skips that step.

Take profile 501 with accounts 11, 12 and 13 and a saved FILTER_ARRAY of two entries. Today there are three calls to setExportColumns and three to setExportFilter, and each description ends up with its own two-entry array and IS_FILTER set to true. Afterwards there is one call to each, made for account 11. Accounts 12 and 13 get copies with the same two entries in separate arrays, IS_FILTER true, and O365_ACCOUNT_ID set to 12 and 13. A profile with a single account still costs one call to each, plus a small in-memory copy.

The six plain keys are written for every export, also when the rest comes from the remembered copy. Only O365_ACCOUNT_ID obviously needs it, but taking REPORT_NAME, PROFILE_ID and REPORT_PROFILE_TYPE from the pair's own MonitorReportProfile means I don't have to assume that the objects for two accounts agree. It also keeps one list of keys for both paths instead of two that could drift apart.

On threads, exports report back through a notifier, so a later exportReport could plausibly run on a different thread from the first. A ConcurrentHashMap covers that. Two exports of the same profile that start at the same instant may both find nothing and both load, which costs what it costs today and does no harm, because each keeps its own description and the stored copies are equivalent. Locking around the loading calls would save that rare duplicate at the price of making exports wait for each other, and I don't think it is worth it.

Two things remain to be confirmed or accepted. The inherited loaders receive the description, which already contains the account, so it still has to be checked that they don't read O365_ACCOUNT_ID from it; their parameters suggest they work from the profile id alone. The visible difference is the one the request allows: if someone changes a profile's columns or filters while a run is under way, the remaining accounts keep what the first export loaded, where today they would pick up the change halfway through. A whole run with one consistent set of columns is arguably easier to explain.

A test should run one profile against at least three accounts, with the loaders counted, and expect one load of each kind. It should check that every description has its own account id and no SAVED_TIME_PERIOD key, and that altering the filter array in one leaves the others untouched. It should also pin down that the period is resolved once per export, that two different profiles never share settings, and that a loader failing for the first account is called again for the second.

@@ -5,7 +5,8 @@
  * builds an export configuration and a JSON description of the profile. It attaches a
  * ScheduleNotifier so the export job's outcome returns to this executor, and hands both to the
  * monitoring export handler. convertToFilter translates saved schedule parameters into that
- * handler's filter keys.
+ * handler's filter keys. A profile's columns and filters are loaded by its first export in a run
+ * and copied for its other accounts; only the time period is worked out again for each export.
  */
 package com.calvodex.o365.server.scheduler;
 
@@ -21,11 +22,22 @@
 
 import java.sql.Timestamp;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MonitorProfilesSchedulerExecutor extends ScheduleExecutorImpl {
+    // Holds the saved, unresolved time period between convertToFilter and getExportDetails. It is
+    // removed before the export handler gets the details.
+    private static final String SAVED_TIME_PERIOD = "SAVED_TIME_PERIOD";
+    
+    // Export details by profile id, as loaded by the profile's first export in this run. The
+    // stored objects are never handed out, only copies of them.
+    private final Map<Long, JSONObject> loadedExportDetails = new ConcurrentHashMap<Long, JSONObject>();
+    
     @Override
     public void executeSchedule() {
         try {
@@ -96,16 +108,7 @@
             // The notifier carries the profile id back to onExportSuccess or onExportFailed when
             // the job ends.
             exportJob.addJobNotifier(new ScheduleNotifier(this, exportJob, monitorReportProfileId));
-            final JSONObject exportDetails = new JSONObject();
-            exportDetails.put("REPORT_PROFILE_ID", monitorReportProfileId);
-            exportDetails.put("O365_ACCOUNT_ID", accountId);
-            exportDetails.put("USER_ID", this.userId);
-            exportDetails.put("REPORT_NAME", monitorReportProfile.getName());
-            exportDetails.put("PROFILE_ID", monitorReportProfile.getMonitorProfileId());
-            exportDetails.put("REPORT_PROFILE_TYPE", monitorReportProfile.getReportProfileType());
-            // These add column and filter keys to exportDetails before the handler reads it.
-            this.setExportColumns(exportDetails, monitorReportProfileId);
-            this.setExportFilter(exportDetails, monitorReportProfileId);
+            final JSONObject exportDetails = this.getExportDetails(monitorReportProfile, monitorReportProfileId, accountId);
             final MonitoringExportHandler exportHandler = new MonitoringExportHandler();
             exportHandler.exportAsFile(exportDetails, exportConfig);
         }
@@ -123,13 +126,42 @@
         }
     }
     
+    private JSONObject getExportDetails(final MonitorReportProfile monitorReportProfile, final Long monitorReportProfileId, final Long accountId) throws Exception {
+        final JSONObject loadedDetails = this.loadedExportDetails.get(monitorReportProfileId);
+        final JSONObject exportDetails = (loadedDetails == null) ? new JSONObject() : this.copyObject(loadedDetails);
+        // These keys always come from the current profile and account, also on a copy.
+        exportDetails.put("REPORT_PROFILE_ID", monitorReportProfileId);
+        exportDetails.put("O365_ACCOUNT_ID", accountId);
+        exportDetails.put("USER_ID", this.userId);
+        exportDetails.put("REPORT_NAME", monitorReportProfile.getName());
+        exportDetails.put("PROFILE_ID", monitorReportProfile.getMonitorProfileId());
+        exportDetails.put("REPORT_PROFILE_TYPE", monitorReportProfile.getReportProfileType());
+        if (loadedDetails == null) {
+            // These add column and filter keys to exportDetails. The result is kept only when both
+            // succeed, so a failed load is tried again for the profile's next account.
+            this.setExportColumns(exportDetails, monitorReportProfileId);
+            this.setExportFilter(exportDetails, monitorReportProfileId);
+            this.loadedExportDetails.put(monitorReportProfileId, this.copyObject(exportDetails));
+        }
+        else if (exportDetails.has(SAVED_TIME_PERIOD)) {
+            // The copied CUSTOM_PERIOD was resolved for an earlier export.
+            exportDetails.put("CUSTOM_PERIOD", ScheduleHandler.getDateObject(exportDetails.get(SAVED_TIME_PERIOD), 0L));
+        }
+        exportDetails.remove(SAVED_TIME_PERIOD);
+        return exportDetails;
+    }
+    
     @Override
     public void convertToFilter(final JSONObject exportDetails, final DataObject obj, final String paramTableName) throws Exception {
         // Each recognized parameter becomes a handler key; parameters that are absent leave
         // exportDetails unchanged.
         final JSONObject paramDetails = ScheduleHandler.getParamDetails(obj, paramTableName);
         if (paramDetails.has("DB_TIME_PERIOD")) {
-            exportDetails.put("CUSTOM_PERIOD", ScheduleHandler.getDateObject(paramDetails.get("DB_TIME_PERIOD"), 0L));
+            final Object timePeriod = paramDetails.get("DB_TIME_PERIOD");
+            // The saved value is kept as well, so that later exports of the profile can resolve it
+            // at their own start.
+            exportDetails.put(SAVED_TIME_PERIOD, this.copyValue(timePeriod));
+            exportDetails.put("CUSTOM_PERIOD", ScheduleHandler.getDateObject(timePeriod, 0L));
         }
         if (paramDetails.has("COMP_BUSINESS_HOURS")) {
             // Business-hours filtering is switched on whenever the parameter exists, and
@@ -142,4 +174,31 @@
             exportDetails.put("IS_FILTER", true);
         }
     }
+    
+    private JSONObject copyObject(final JSONObject source) throws Exception {
+        final JSONObject copy = new JSONObject();
+        final Iterator keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            copy.put(key, this.copyValue(source.get(key)));
+        }
+        return copy;
+    }
+    
+    private Object copyValue(final Object value) throws Exception {
+        // Nested objects and arrays are copied too, so that no two exports share one. Other values
+        // keep their exact type, which a round trip through text would not guarantee.
+        if (value instanceof JSONObject) {
+            return this.copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray source = (JSONArray) value;
+            final JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(this.copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
